The failed-audit path is only tested in pieces. The log-in test checks that a failed user lands on the audit screen with status "-1". The re-register test builds that screen by hand with a phone extra it supplies itself. Nothing checks that the Intent log-in actually produces carries the phone Register2Act needs, or that the re-register button is shown at all. Cover the whole path from log-in to Register2Act.

Today `logInRoutesByAuditState` logs in 13900000003 and stops after checking that the started Intent targets `AuditInformationAct` with status "-1". `failedAuditOffersRegisteringAgain` starts from its own Intent, built with status "-1" and phone "13900000003". It checks the failure text, clicks `audit_btn` and expects `Register2Act` with that phone. The two halves only meet through an assumption: that log-in puts the phone into the audit Intent. If log-in stopped passing it, the hand-built Intent would still carry it and both tests would stay green. Meanwhile a real user would reach `Register2Act` with no phone.

There is a second, smaller gap. The pending-audit test asserts that `audit_btn` is `View.GONE` for status "1". The failed-audit test never asserts that the button is visible for status "-1". It only calls `performClick`, and in Robolectric that still fires the listener on a hidden view. A screen that forgot to show the button would pass.

I want an end-to-end case that reuses the existing helpers. `logIn` returns the started Intent. `registerAgainLeavesTheUserPendingOnTheServer` already sets the pattern of building the next screen from the Intent `clickAndAwaitNext` returned rather than from a hand-made one. So the new test calls `logIn("13900000003")` and builds `AuditInformationAct` from the result. It asserts the failure text and that the button is visible, then uses `clickAndAwaitNext` on `audit_btn` and expects `Register2Act` with phone "13900000003".

I could instead add a `getStringExtra("phone")` check inside `logInRoutesByAuditState`. That would not prove the audit screen forwards what it received, and it would crowd a test that is about routing. I also add the `View.VISIBLE` assertion to the existing hand-built test. That sharpens it so it mirrors the pending test's `View.GONE` check, and the comment there already says status "-1" shows the button. I leave the admin phone out of the new test, since only the pending route is shown carrying it.

Take the example input 13900000003. Today the chain only holds if the phone extra that `failedAuditOffersRegisteringAgain` puts in happens to match what log-in would send. With the new test, the extra read by `AuditInformationAct` is exactly the one log-in put there. If log-in drops it, `next.getStringExtra("phone")` is null and the assertion against "13900000003" fails. If status "-1" left `audit_btn` hidden, the new `View.VISIBLE` assertion fails before the click.

`logIn` clears SPUtils first, so the new test starts with no stored user, like the routing test does. `clickAndAwaitNext` consumes the start it returns. Each activity is fresh, so nothing leaks between the log-in screen and the audit screen.

@@ -107,6 +107,20 @@
         // The new user's id is whatever log-in stored in EUId; the server created that record with
         // auditType 0.
         assertEquals(0, server.user(SPUtils.getInstance().getString("EUId")).get("auditType").getAsInt());
+    }
+
+    @Test
+    public void failedUserLogsInAndRegistersAgainFromTheAuditScreen() throws Exception {
+        // The audit screen is built from the Intent log-in itself started, not from a hand-made
+        // one, so the phone that Register2Act needs must travel through log-in's extras.
+        Intent failed = logIn("13900000003");
+        AuditInformationAct audit = Robolectric.buildActivity(AuditInformationAct.class, failed).setup().get();
+        assertEquals("审核失败", text(audit, R.id.audit_tv));
+        // performClick fires even on a hidden view, so the button's visibility is checked first.
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.audit_btn).getVisibility());
+        Intent next = clickAndAwaitNext(audit, R.id.audit_btn);
+        assertEquals(Register2Act.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000003", next.getStringExtra("phone"));
     }
 
     @Test
@@ -193,6 +207,7 @@
         // Status "-1" shows the failure text and the audit_btn, which opens Register2Act and
         // passes the phone on.
         assertEquals("审核失败", text(audit, R.id.audit_tv));
+        assertEquals(View.VISIBLE, audit.findViewById(R.id.audit_btn).getVisibility());
         Intent next = clickAndAwaitNext(audit, R.id.audit_btn);
         assertEquals(Register2Act.class.getName(), next.getComponent().getClassName());
         assertEquals("13900000003", next.getStringExtra("phone"));
